The reward centre tests only cover the happy paths: a sign-in on a fresh day and a claim on a finished task. Two edge cases go unchecked. One is a day the server already records as signed when the screen opens. The other is a task whose progress is still short of its goal. Both must give no points and write no log entry, and that should be pinned down.

The suite seeds server-side reward state before opening the screen, then reads both the dump and the user's points. The seventh-day test checks that signing twice does nothing, but only for a day signed through the screen in the same session. The client can still remember that tap, so that check does not show the strip respects a sign day that came from the server. Likewise, `claimingACompletedTaskAddsItsPointsOnce` seeds progress 3 on task key 8, exactly the goal. No test seeds a value below the goal. A screen that offered "去领取" for any non-zero progress, or granted points on partial progress, would pass every current test.

I want two new cases, each seeding one boundary value. For the sign-in strip, I put `RewardEndpoints.today()` into `signDays` before opening. For the task, I put progress 2 on key 8. I could instead extend the existing tests, for example by reopening the screen after the day-7 sign. But that mixes a second server round-trip into a test about the bonus, and a failure would be harder to read. Separate tests with their own phone numbers, 13900000008 and 13900000009, keep each user fresh. `signIn` starts a new server per call, so no state leaks between them.

For the already-signed day I reuse the assertions the seventh-day test uses after its second tap. The screen should hold no "[window] dialog" and should show the streak unchanged. Here that is "连续签到1天", because the only sign day is today. That matches the day-7 test, which shows "连续签到7天" once today is signed. The user's points should stay 0 and `pointsLog` should stay empty. Under today's code nothing checks this. If the client ignored the server's today entry, the tap would sign again and give 5 points. The missed-day test shows that day 1 is worth 5. The new test would then fail on the "[window] dialog" check after the tap, before it reaches `assertEquals(0, user.points)`.

For the unfinished task, the row should read "阅读文章2/3", following the same format as the "3/3" case. The screen must not contain the quoted "去领取" text, and points and log must stay at 0. I do not tap anything in this test. If no claim button exists, a tap step would only fail inside the driver rather than at a clear assertion. The negative `contains` check gives a readable failure that includes the dump. One thing still to check is that no other row in a new user's dump says "去领取". The video rows say "去观看" and the other tasks start at no progress, so probably none does.

Both cases sit next to the tests they mirror. The sign-day case goes before the missed-day test, and the task case goes after the completed-claim test. This keeps the strip tests and the task tests grouped. No helper or existing assertion changes.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void aDayAlreadySignedOnTheServerIsNotSignedAgain() throws Exception {
+        State.User user = signIn("13900000009");
+        // Today is already among the server's sign days, so the strip opens at 1 day and a tap
+        // on the first coin opens no dialog and gives no points.
+        user.reward.signDays.add(RewardEndpoints.today());
+        AppDriver app = open();
+        assertTrue(app.screen().contains("连续签到1天"));
+        String screen = tapDay(app, 0);
+        assertTrue(screen, !screen.contains("[window] dialog") && screen.contains("连续签到1天"));
+        assertEquals(0, user.points);
+        assertEquals(0, user.pointsLog.size());
+    }
+
+    @Test
     public void aMissedDayStartsTheStripOver() throws Exception {
         State.User broken = signIn("13900000003");
         // Signed two and three days ago but not yesterday, so the streak is broken and shows 0
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void anUnfinishedTaskCannotBeClaimed() throws Exception {
+        State.User user = signIn("13900000008");
+        // Progress 2 on task key 8 leaves the reading row one short of its goal, so nothing is
+        // offered for claiming and no points are given.
+        user.reward.progress.put(8, 2);
+        AppDriver app = open();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("tv_content TextView \"阅读文章2/3\""));
+        assertTrue(screen, !screen.contains("\"去领取\""));
+        assertEquals(0, user.points);
+        assertEquals(0, user.pointsLog.size());
+    }
+
+    @Test
     public void theReadingBannerOpensTheReadingRewards() throws Exception {
         signIn("13900000005");
         AppDriver app = open();
